The image list adapter assumes every position it is asked about is valid and every entry is a complete capture method. A position past the end makes getView fail on a null item, and a negative position throws in getItem. A null list fails on the first count. A row that could not be built breaks the next bind. An entry with no method name fails when its row is rebound, and one with no file path leaves the spinner up forever. The list should show such cases as blank or imageless rows and keep working.

Today the adapter trusts its input all the way through. The constructor stores whatever list it is given by reference, so a null list fails in getCount the first time the list view asks for a count. getItem returns null only for positions at or past the end. A negative position goes straight into List.get and throws. getView then casts the result to CaptureMethod and reads method.title without any check. So a past-the-end position turns into a NullPointerException one step later, and an entry of another type throws a ClassCastException.

Row construction has a second weakness. The inflation and view wiring sit inside a try block whose catch does nothing. If anything in there throws, execution carries on to localViewHolder.titleView.setText with a holder whose fields may still be null, or with a null paramView. The recycling branch also trusts paramView.getTag() to be a ViewHolder. A row that failed before setTag comes back with a null tag, and any convert view that was not built by this adapter does too. Both then fail on the first field access.

The third weakness is the same-item test. It calls itemTag.item.methodName.equals(method.methodName). On the first bind the tag is null, so this never runs. On any later bind of that row the earlier item's methodName is dereferenced, and this happens outside the try, so a null name crashes the list. The load path has its own problem. The switcher is flipped to the spinner, child 0, before the loader is asked for method.filePath. If that path is null or empty, nothing useful ever comes back and the spinner probably stays up for good.

What I want is one rule for the whole bind. Anything that cannot be shown properly is shown as a blank or imageless row, and the list keeps scrolling. I do not want to throw earlier with a clearer message. The adapter is driven by the list view, which calls getView and getItem on its own schedule, so an exception here crashes the screen no matter how clear it is.

For the list, a null argument becomes an empty ArrayList. The adapter then simply reports zero rows. The field comment says the constructor keeps the caller's list by reference, and that is still true whenever a list is passed, so I only extend the comment to cover the null case. viewStart passes its found-method list, which is presumably never null, so it gets exactly what it gets today.

getItem gains a lower bound and returns null for negative positions as well. This is the one change a caller of getItem itself can notice: -1 now yields null instead of an IndexOutOfBoundsException. I rewrite the comment above it, because the old one describes the throw.

In getView I replace the blind cast with an instanceof test. A null item, an out-of-range position and a foreign type all collapse into method being null. I also widen the condition that decides whether to build a row. A convert view whose tag is not a ViewHolder is treated like a missing one and a fresh row is inflated. The alternative is to repair a half-built row in place, but I cannot tell which of its parts exist, so building anew is simpler and safe.

After the build-or-recycle step I check that the holder is complete. That means all three text views and the switcher are present, and the switcher has at least two children with an ImageView at index 1, since the load path later casts getChildAt(1) to ImageView. If the check fails, getView returns a plain View built from the context, with no tag and no click listener. The next time the list hands that view back, the widened condition rebuilds a real row. I give it no click listener because the listener is probably written for real rows and should not receive a bare view.

When method is null and the row is complete, I clear the three texts, drop the switcher's tag, clear the ImageView and show child 1 rather than the spinner. I also remove the click listener and make the row neither clickable nor focusable, then return. Dropping the tag matters. If the next real item bound to this row happens to be the one it showed before the blank, the same-item test must not skip the load, because the image was just cleared. A real row later bound to this view sets the listener, clickable and focusable back at the end of getView, as it does today. One case this does not fully close: a load started for the row's previous item may still be in flight. Its bitmap probably still lands through BitmapUpdateTask. Whether that task should check the switcher tag has to be looked at there.

The same-item test moves into a small static helper that tolerates nulls. A missing tag or a tag with no item means different. The same object counts as the same, which keeps rebinding an entry with a null name from reloading it. Otherwise both names must be non-null and equal. Entries with real names compare exactly as before.

For the file path I check for null or zero length before touching the spinner. Writing method.filePath.length() == 0 compiles whether the field is a String or a File, which keeps me from guessing its type beyond what loadImage accepts. With no path, the ImageView is cleared and child 1 is displayed, so the row shows an empty slot rather than a spinner that never stops. The tag is still set first, so rebinding the same entry does nothing further. I amend the example comment above the condition, because "it then switches to the spinner" no longer holds for an entry without a path.

Two examples. Take a list of three methods and a bind at position 3. Today getItem returns null and method.title throws a NullPointerException. With the new lines the row comes back with empty texts, child 1 displayed with no image, and no click listener. Now take a row bound to an entry whose methodName is null and rebound to it while scrolling. Today the second bind throws at equals. With the new lines the reference check matches, no reload is requested, and the texts are simply set again.

A test should pin down several things: getItem(-1) and getItem(size) both return null; a null list gives getCount of 0; and getView at an out-of-range position returns a non-clickable row with empty texts. It should check that rebinding an entry with a null name does not call the loader twice, and that an entry with an empty path leaves the switcher on child 1 and never calls loadImage. A convert view with no tag should come back as a freshly built row whose tag is a ViewHolder. Ordinary rows must keep their current behaviour: spinner first, one load request, and the click listener attached.

@@ -37,14 +37,14 @@
     private Handler handler;
     /**
      * The constructor replaces this with the caller's list by reference, so getCount and getItem
-     * read that same list.
+     * read that same list. A null list is replaced by an empty one, so the adapter shows no rows.
      */
     List items = new ArrayList();
 
     public ImageListAdapter(Context paramContext, View.OnClickListener pClickListener, List paramList) {
         this.context = paramContext;
         this.clickListener = pClickListener;
-        this.items = paramList;
+        this.items = (paramList != null) ? paramList : new ArrayList();
 
         this.inflater = LayoutInflater.from(this.context);
 
@@ -78,9 +78,9 @@
 
     @Override
     public final Object getItem(int paramInt) {
-        // A position at or past the end gives null, while a negative position reaches List.get and
-        // throws.
-        if (paramInt < this.items.size()) return this.items.get(paramInt);
+        // A position that is negative or at or past the end gives null instead of reaching
+        // List.get and throwing.
+        if ((paramInt >= 0) && (paramInt < this.items.size())) return this.items.get(paramInt);
         return null;
     }
 
@@ -93,9 +93,13 @@
     @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         ViewHolder localViewHolder;
-        // Each item is cast to CaptureMethod, so the list must hold only that type.
-        CaptureMethod method = (CaptureMethod)getItem(paramInt);
-        if (paramView == null) {
+        // A position out of range, a null entry or an entry of another type gives no method; the
+        // row is then bound blank further down instead of failing.
+        Object item = getItem(paramInt);
+        CaptureMethod method = (item instanceof CaptureMethod) ? (CaptureMethod)item : null;
+        // A recycled view that does not carry a holder was not built here, so a fresh row is
+        // built in its place.
+        if ((paramView == null) || !(paramView.getTag() instanceof ViewHolder)) {
             localViewHolder = new ViewHolder();
 
 
@@ -134,14 +138,38 @@
             localViewHolder = (ViewHolder)paramView.getTag();
         }
 
+        if ((paramView == null) || !isRowComplete(localViewHolder)) {
+            // Building the row failed part way. A plain view stands in so the list keeps working;
+            // it carries no holder, so the next bind that receives it builds a fresh row.
+            return new View(this.context);
+        }
+
+        if (method == null) {
+            // Nothing valid to show at this position: clear the row so a recycled view does not
+            // keep the text and thumbnail of the item it showed before, and drop the tag so the
+            // next real item bound here always requests its image.
+            localViewHolder.titleView.setText("");
+            localViewHolder.subtitleView.setText("");
+            localViewHolder.detailView.setText("");
+            localViewHolder.imageSwitcher.setTag(null);
+            ((ImageView)localViewHolder.imageSwitcher.getChildAt(1)).setImageDrawable(null);
+            localViewHolder.imageSwitcher.setDisplayedChild(1);
+
+            paramView.setOnClickListener(null);
+            paramView.setClickable(false);
+            paramView.setFocusable(false);
+            return paramView;
+        }
+
         localViewHolder.titleView.setText(method.title);
         localViewHolder.subtitleView.setText(method.summary);
         localViewHolder.detailView.setText(method.detail);
 
         ItemTag itemTag = (ItemTag)localViewHolder.imageSwitcher.getTag();
         // For example, a recycled row tagged with method A that is now asked to show B gets a new
-        // tag. It then switches to the spinner and requests B's file.
-        if ((itemTag == null) || (!itemTag.item.methodName.equals(method.methodName))) {
+        // tag. It then switches to the spinner and requests B's file, or shows an empty image slot
+        // when B has no file path.
+        if (!isSameMethod(itemTag, method)) {
                 try
                 {
                     itemTag = new ItemTag();
@@ -151,9 +179,17 @@
                     // Child 1 is the ImageView added when the row was built; the loader fills it,
                     // and BitmapUpdateTask switches back to it.
                     ImageView localImageView = (ImageView)localViewHolder.imageSwitcher.getChildAt(1);
-                    localViewHolder.imageSwitcher.setDisplayedChild(0);
-
-                    this.imageLoader.loadImage(method.filePath, localImageView, localViewHolder.imageSwitcher);
+                    if ((method.filePath == null) || (method.filePath.length() == 0)) {
+                        // No file to load: show the empty image slot rather than leaving the
+                        // spinner up for a result that never comes.
+                        localImageView.setImageDrawable(null);
+                        localViewHolder.imageSwitcher.setDisplayedChild(1);
+                    }
+                    else {
+                        localViewHolder.imageSwitcher.setDisplayedChild(0);
+
+                        this.imageLoader.loadImage(method.filePath, localImageView, localViewHolder.imageSwitcher);
+                    }
                 }
                 catch (Exception localException)
                 {
@@ -169,4 +205,28 @@
         return paramView;
     }
 
+    /**
+     * A row can be bound only when building it got as far as the three text views and both
+     * children of the switcher, with the image view at index 1.
+     */
+    private static boolean isRowComplete(ViewHolder holder) {
+        if (holder == null) return false;
+        if ((holder.titleView == null) || (holder.subtitleView == null) || (holder.detailView == null)) return false;
+        if (holder.imageSwitcher == null) return false;
+        return (holder.imageSwitcher.getChildCount() >= 2)
+                && (holder.imageSwitcher.getChildAt(1) instanceof ImageView);
+    }
+
+    /**
+     * Tells whether the switcher's tag already stands for this method. The same entry always
+     * matches; otherwise both method names must be present and equal, so a missing name never
+     * throws.
+     */
+    private static boolean isSameMethod(ItemTag itemTag, CaptureMethod method) {
+        if ((itemTag == null) || (itemTag.item == null)) return false;
+        if (itemTag.item == method) return true;
+        if ((itemTag.item.methodName == null) || (method.methodName == null)) return false;
+        return itemTag.item.methodName.equals(method.methodName);
+    }
+
 }
